Once FeedbackView shows a message, it stays on screen until the calling code hides it. Let callers optionally give a time in milliseconds after which the message disappears, so that short confirmations clear themselves. Existing calls must keep their messages displayed as they do today.

Today showMessage ends by setting binding.root to View.VISIBLE, and its comment says that nothing in this class hides the root again. That suits an error the user has to read, but a brief confirmation keeps taking up room. To clear it, a screen has to reach into the binding and run its own timer, and that timer knows nothing about later messages shown in the same view.

I prefer an optional last parameter, hideAfterMillis, which defaults to null. A delay derived from the level would make messages vanish for callers who never asked for it. CguFragment and FormRandomKeypad both look this view up by id, so what they get by default has to stay the same. With @JvmOverloads, the four-argument method also remains available to Java callers and already compiled code. Hiding uses View.GONE, as the separator and link already do, so the message gives its space back.

The main risk is a leftover delay. If a message shown with 3000 is followed one second later by another without a delay, the first timer would hide the second message two seconds after it appears. The Runnable therefore has to be a single instance held by the view, and every showMessage call cancels it before doing anything else. A call that gives a delay then starts a fresh one. If the view is detached while a delay is pending, a late run only changes the visibility of a view that is no longer displayed, which is harmless.

At present, showMessage(level, "Saved", "Done", null) leaves the root visible indefinitely, and the same call still does so afterwards. With 3000 as a fifth argument, the root becomes visible at once and goes to GONE about three seconds later. Tests should pin down both cases, as well as the replacement case, where the second message must still be visible after the first delay has passed.

@@ -139,7 +139,19 @@
     }
   }
 
-  fun showMessage(level: FeedbackLevel, title: String, description: String, link: String?) {
+  // Takes the message out of the layout. A single instance, so that a pending run can be cancelled.
+  private val hideRoot = Runnable { binding.root.visibility = View.GONE }
+
+  @JvmOverloads
+  fun showMessage(
+      level: FeedbackLevel,
+      title: String,
+      description: String,
+      link: String?,
+      hideAfterMillis: Long? = null
+  ) {
+    // A delay left over from an earlier message must not hide this one.
+    removeCallbacks(hideRoot)
     setTheme(level)
     binding.title.text = title
     binding.description.text = description
@@ -153,9 +165,12 @@
       binding.separator.visibility = View.GONE
       binding.link.visibility = View.GONE
     }
-    // The root is made visible on every call, whatever the level, and nothing in this class hides
-    // it again.
+    // The root is made visible on every call, whatever the level. This class hides it again only
+    // when the caller gives a delay.
     binding.root.visibility = View.VISIBLE
+    if (hideAfterMillis != null) {
+      postDelayed(hideRoot, hideAfterMillis)
+    }
   }
 
   companion object {
